The rules that check Long values only refuse negative numbers, so any non-negative Long is accepted, however large. A caller that knows the largest sensible value for a setting has to repeat that check elsewhere, and an absurd value slips through wherever it forgets. Let whoever creates the validator optionally state an inclusive upper limit for Long values, whichever Long code is used. Validators created without a limit must behave exactly as today. A negative limit, or a limit given for a code that does not take a Long, should be refused on creation.

The value check picks its rule from the constructor code c. Code 3, code 6, code 7 and the fallback branch all do the same thing: cast the argument to Long, touch a field of some other class, and finish with longValue >= 0L. There is a floor and nothing above it. The class takes only c at construction, so an instance has nowhere to hold any further bound.

The gap is easy to see with a value. An instance built with code 3 and handed 5000000000L answers true today, and it would answer true for Long.MAX_VALUE as well. If the setting behind it only makes sense up to 1000, this check cannot say so. The knowledge has to live in a second check next to the first one, and the two can drift apart.

I want the limit to be an optional second constructor argument, maxLong. The tempting alternative is to add more codes, each with its own hard-coded ceiling, but that mixes two questions, which type the rule takes and how far it reaches, and every new limit would need another branch. A constructor argument leaves the meaning of the existing codes alone and lets one code serve several limits.

The default is Long.MAX_VALUE rather than a nullable value. No Long exceeds it, so longValue <= maxLong is always true for an instance without a limit and the result is decided by the floor alone, as now. It also keeps the parameter a plain primitive for Java callers. The one-argument constructor has to survive for already compiled code and for Java sources, and a Kotlin default alone does not provide that, so the constructor carries @JvmOverloads. The parameter c stays first and keeps its @JvmField, so reads of that field are unaffected.

The comparison itself goes into one private function, isAllowedLong, which all four Long branches call. Writing the second bound out four times would invite one branch to miss it, and the fallback is the likeliest to be forgotten because it serves every code not listed by number. I leave the cast and the bare field read in each branch, in that order and before the comparison. A non-Long argument therefore still fails with the same ClassCastException, and the class initialization those reads trigger still happens even when the value turns out to be refused.

Two kinds of construction make no sense and should fail early. A negative maximum would leave a rule that accepts nothing, since the floor is zero, so it gets an IllegalArgumentException. Codes 2 and 4 take a String and a Double, so a Long maximum would have no effect there. Ignoring it silently would let somebody believe a limit is in force when it is not, so that combination is refused too. Neither check can fire for a one-argument construction, because the default is non-negative and is treated as no limit. The small consequence is that passing Long.MAX_VALUE explicitly with code 2 or 4 is allowed, which is harmless because it limits nothing.

With the new rule, code 3 and a maximum of 1000 give true for 0L and 1000L, and false for 1001L and for -1L. The same 1001L is accepted by the present comparison. I make the limit inclusive because a caller naturally thinks of the largest value that is still fine, and because an exclusive bound could not express the no-limit case with Long.MAX_VALUE. A maximum of zero stays legal and accepts only 0L, which is narrow but consistent.

The comment at the top says that c picks the value rule and that the list check and the bundle factory do not read it. That would become incomplete, since a second setting now influences the Long rules, so it has to mention the maximum and say that those two members use neither. The encoding job does not involve the limit, and I see no reason for it to.

A test should pin the boundaries for each Long branch, not just one: the maximum itself, one above it, zero and a negative value, for codes 3, 6, 7 and some unlisted code such as 0. It should also confirm that an instance without a maximum accepts Long.MAX_VALUE, that a maximum of -1 is refused, and that codes 2 and 4 refuse a real maximum but still construct without one. Those tests need the classes touched by the bare reads to initialize in the test environment, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Encodes a0_2 reports to UTF-8 bytes through a text writer and validates values, with the
- * constructor code c picking the value rule. The list check and the bundle factory do not read c.
+ * constructor code c picking the value rule. The rules that take a Long also honour the optional
+ * maximum given to the constructor. The list check and the bundle factory read neither c nor the
+ * maximum.
  */
 package com.applovin.exoplayer2.j
 
@@ -18,7 +20,28 @@
 import java.nio.charset.Charset
 import t5.a0_2
 
-class p_2(@JvmField val c: Int) : g_2.a_2<g_2>, g3.e_2<a0_2, ByteArray>, r_2<Any>, eb.k_2<Any> {
+/**
+ * @param c the code that picks the value rule
+ * @param maxLong the largest Long that the value rule accepts, itself included. The default,
+ * Long.MAX_VALUE, sets no limit. Codes 2 and 4 take a String and a Double, so they cannot be
+ * combined with a limit.
+ * @throws IllegalArgumentException if maxLong is negative, or is a limit for code 2 or 4
+ */
+class p_2 @JvmOverloads constructor(
+    @JvmField val c: Int,
+    private val maxLong: Long = Long.MAX_VALUE
+) : g_2.a_2<g_2>, g3.e_2<a0_2, ByteArray>, r_2<Any>, eb.k_2<Any> {
+    init {
+        // Zero is the smallest Long that any rule accepts, so a negative limit would refuse all.
+        require(maxLong >= 0L) {
+            "maxLong must not be negative: $maxLong"
+        }
+        // A limit that the rule never looks at is refused rather than silently ignored.
+        require(maxLong == Long.MAX_VALUE || (c != 2 && c != 4)) {
+            "Code $c does not take a Long, so maxLong cannot apply: $maxLong"
+        }
+    }
+
     override fun apply(report: a0_2): ByteArray {
         val encoder = u5.d_2.a
         val writer = StringWriter()
@@ -43,7 +66,7 @@
             3 -> {
                 val longValue = o as Long
                 v1_2.b
-                longValue >= 0L
+                isAllowedLong(longValue)
             }
 
             4 -> {
@@ -56,23 +79,29 @@
             6 -> {
                 val longValue = o as Long
                 r6_2.K
-                longValue >= 0L
+                isAllowedLong(longValue)
             }
 
             7 -> {
                 val longValue = o as Long
                 l8_2.P
-                longValue >= 0L
+                isAllowedLong(longValue)
             }
 
             else -> {
                 val longValue = o as Long
                 e9_2.d0_3
-                longValue >= 0L
+                isAllowedLong(longValue)
             }
         }
 
         return matchResult
+    }
+
+    // The rule shared by every code that takes a Long: not negative and not above maxLong. Without
+    // a limit the second comparison always holds.
+    private fun isAllowedLong(longValue: Long): Boolean {
+        return longValue >= 0L && longValue <= maxLong
     }
 
     // The bare field read only triggers initialization of its class.
